The giant crab's tuning values are parsed in several inconsistent ways, and malformed or missing values fail late. With no attack loop range configured, the default yields a single bound, and the first attack state that asks for a loop count crashes mid-fight. Formation speeds, scales and swordfish values are kept as unchecked strings and only break when those attacks spawn. Any bad number surfaces as a bare parse error with no key named. All tuning values should be checked once when the boss reads its attributes, with a clear message naming the offending key and value. A single attack loop count should be accepted, and whitespace around list entries tolerated.

Today readAttributes mixes three styles. The base stats call Float.parseFloat, Integer.parseInt or Boolean.parseBoolean directly on entityMapInfo.attributes.getOrDefault, with the configuration's typed field as the fallback. The boss-specific values go through getAttribute and are parsed inline. A third group is stored as raw strings: animationSpeed, maxScale, scalingFactor, swordfishSpeed, swordfishMaxAttacks and the formationSpeed pool. Those strings are copied unparsed into the attribute maps of spawned formations and the swordfish, so a typo there is probably only noticed when the spawned entity parses it, long after the boss loaded.

The sharpest problem is attackLoopRange. readAttributes stores getAttribute(ATTACK_LOOP_RANGE, "0").split("-"), and getRandomAttackLoop parses attackLoopRange[0] and attackLoopRange[1] on every call. With the default "0", split gives a one-element array, so the [1] access throws ArrayIndexOutOfBoundsException. Because CrabIcicles and CrabSpaceGrabber assign crab.attackLoop from getRandomAttackLoop, an unconfigured range crashes the first time one of those states starts, not at load. A configured value like "3", meaning exactly three loops, fails the same way. A reversed range such as "4-2" becomes randomIntRange(4, 3), which is at best undefined for the caller.

The other failures are less dramatic but just as unhelpful. A bad number like "1,5" for vacuumTime throws a NumberFormatException whose message is only the offending text. Nothing in it says which attribute or which crab. Boolean.parseBoolean never throws, so a checkBothSide of "yes" silently becomes false. Comma lists are split without trimming, so "a, b" produces a pool entry " b" with a leading space.

I want one place that turns an attribute string into a value and reports failure uniformly. I am adding small private helpers next to getAttribute. getMapAttribute keeps the base-stat precedence of a map value before the typed configuration field, without going through configValues, so that precedence does not change. Typed parsers take the key and the raw value. getFloatAttribute and getIntAttribute are shorthand for the common getAttribute-then-parse case. A list helper splits on commas and trims each entry, and a numeric-list variant also checks that every entry parses. getNumericAttribute checks that a raw string is a number but still returns the trimmed string, because those values must keep being copied as strings into spawned maps. All failures go through invalidAttribute, which builds an IllegalArgumentException naming the crab's map name, the key, the value and what was expected.

I considered falling back to the default on bad input instead of throwing. That would hide configuration mistakes in a boss fight, where a wrong speed or damage silently becomes 0. The current code already throws on most bad numbers, so throwing with a better message keeps the failure mode and just moves it to a single, earlier, explained point. I also considered logging through Gdx, but the point here is validation, and an exception carries the message just as well without adding a side channel.

For the attack loop range I replace the String[] field with two ints, attackLoopMin and attackLoopMax, parsed once by parseAttackLoopRange. I split with a limit of -1 so trailing empty pieces survive. "2-" then becomes two pieces, the second empty, and fails to parse instead of quietly meaning 2. One piece sets both bounds to that count. Two pieces set min and max. Anything else, such as "1-2-3", is rejected. A leading minus like "-3" splits into "" and "3", so it fails on the empty lower bound, and a negative count cannot be written. The lower bound must also not exceed the upper one, and the explicit check for a negative lower bound is a plain guard. getRandomAttackLoop then becomes randomIntRange(attackLoopMin, attackLoopMax + 1), which is the same call the old code made for a well-formed pair.

Two examples show the difference. With no attackLoopRange configured, the value is "0". Today, split gives ["0"] and getRandomAttackLoop throws on index 1 during the fight. After the change, min and max are both 0 and the call is randomIntRange(0, 1). Judging by the existing comment, where "2-4" maps to randomIntRange(2, 5), that upper bound is exclusive, so the result is probably always 0. With formationSpeed set to "3,x", today the pool holds "3" and "x". The "x" is copied into a formation's speedX or speedY and probably fails only when that formation parses it. After the change, readAttributes throws an IllegalArgumentException whose message names formationSpeed, the value "x" and "a number".

A well-formed "2-4" behaves the same before and after: the calls are randomIntRange(2, 5) and return 2 to 4.

For booleans I accept "true" and "false" in any letter case, which matches what parseBoolean accepts as true, and reject everything else. The typed fallback configurationAttributes.checkBothSide + "" always yields one of those, so only a bad map override can now fail. Integer parsing trims first, so " 3" is accepted where Integer.parseInt alone would throw. Float.parseFloat already ignores surrounding whitespace, so trimming there is harmless.

Several keys were string literals inside readAttributes while their siblings had constants. I add BREAK_TIMER, FORMATION_NAME, OBJECT_ANIM and ANIMATION_SPEED with the same literal values, so the lookups and any map data keyed on them are unchanged. The base-stat keys such as "HP" and "damage" stay as literals, as they were, since only the parsing around them changes.

Other parts of the file have to follow. _deallocateClass nulls attackLoopRange, which no longer exists, so that line goes and the rest of the teardown order stays as it is. The javadoc on the old field is replaced to describe the two int bounds. The javadoc on the raw-string fields becomes false if it still says "unparsed". They are now checked, though still stored as strings, so it needs rewording. The class header describes where tuning values come from, and I extend it with a sentence saying each value is checked when read.

Behaviour for valid input has to stay identical. Map values still win over configuration values, which still win over the hard-coded defaults. The base stats still fall back to the typed fields, not configValues. Empty defaults still produce the same pools: getListAttribute on "" gives [""], as the old split did, and itemList's "---" still gives a one-entry pool. bulletData.owner is still set in the same spot, and the spaceGrabberVelX pool construction is untouched. setSwordfishDefaults and setFormationDefaults keep reading the same string fields, which now hold trimmed text. That differs from today only when the configuration had surrounding whitespace that would probably have broken the spawned entity anyway.

The edge I watch most is idleLoop. It was already parsed with Integer.parseInt over configurationAttributes.idleLoop + "", and I keep integer parsing for it. If that typed field were ever a float, both versions would fail on "3.0", so nothing regresses. swordfishMaxAttacks is only validated as a number rather than a whole number, because I cannot be sure how the swordfish parses maxAttackCount, and a stricter check could reject a value that works today.

A test should pin down several things. An absent attackLoopRange yields 0 from getRandomAttackLoop instead of throwing. "3" always yields 3, and "2-4" stays within 2 to 4. "4-2", "2-", "-3" and "a-b" each throw IllegalArgumentException naming attackLoopRange. A malformed float such as vacuumTime "abc" throws with vacuumTime in the message. checkBothSide "TRUE" parses as true and "yes" throws. A formationName list " a , b " produces the entries "a" and "b". A formationSpeed list containing a non-number fails in readAttributes rather than at spawn.

@@ -2,8 +2,9 @@
  * Runs a boss that swaps between a land set and a water set of common animations, drives a
  * separate claw entity in step with its own skeleton, and spawns projectiles, formations and a
  * reused swordfish helper. Tuning values come first from per-instance map attributes, then from a
- * CSV configuration shared by every instance, then from a hard-coded default. The state machine
- * named in the configuration is built through getState and getConditionEnemy. Both shoot methods
+ * CSV configuration shared by every instance, then from a hard-coded default. Every value is
+ * checked as it is read, and a malformed one stops loading with a message naming its key. The
+ * state machine named in the configuration is built through getState and getConditionEnemy. Both shoot methods
  * dispatch on the current state's type to the matching spawn helper. Each update turns the eye
  * bone toward the player, advances the state machine, animation, collision and tint, then snaps
  * the claw onto the body's position. Deallocation tears down the swordfish, puffer fish and wave
@@ -96,6 +97,10 @@
     private static final String RAIN_MAX_VELOCITY_Y = "rainMaxVelocityY";
     private static final String ROCK_BREAK_TIMER = "rockBreakTimer";
     private static final String SPACE_GRABBER_MAX_VELOCITY_Y = "spaceGrabberMaxVelocityY";
+    private static final String BREAK_TIMER = "breakTimer";
+    private static final String FORMATION_NAME = "formationName";
+    private static final String OBJECT_ANIM = "objectAnim";
+    private static final String ANIMATION_SPEED = "animationSpeed";
     int stealthLoop, handSwingAnticipationLoop;
     float vacuumTime, vacuumForce, blowRange;
     private float rainMaxVelocityY;
@@ -107,10 +112,11 @@
      */
     boolean blockDeallocation = false;
     /**
-     * Holds the two halves of a "min-max" attribute such as "2-4". They are parsed to ints on
-     * every getRandomAttackLoop call.
-     */
-    private String[] attackLoopRange;
+     * Bounds of the "attackLoopRange" attribute, parsed once in readAttributes. A single count such
+     * as "3" gives equal bounds, and a "min-max" value such as "2-4" gives 2 and 4.
+     * getRandomAttackLoop draws between them, both inclusive.
+     */
+    private int attackLoopMin, attackLoopMax;
     /**
      * Item config names, one per comma-separated entry. Each space grabber is handed one of them
      * as its configName.
@@ -132,8 +138,9 @@
     private NumberPool<String> objectAnim;
     private NumberPool<String> formationSpeed;
     /**
-     * These values are kept as raw strings because they are only copied, unparsed, into the
-     * attribute maps of spawned formations and swordfish.
+     * These values are kept as strings because they are only copied into the attribute maps of
+     * spawned formations and swordfish. readAttributes checks that each one is a number, so a bad
+     * value is reported at load time instead of when the first formation or swordfish spawns.
      */
     private String animationSpeed;
     private String maxScale;
@@ -245,6 +252,88 @@
         // defaultValue. For example, with no map entry and no config entry,
         // getAttribute(VACUUM_TIME, "0") returns "0".
         return entityMapInfo.attributes.getOrDefault(attributeKey, (String) configurationAttributes.configValues.getOrDefault(attributeKey, defaultValue));
+    }
+
+    private String getMapAttribute(String attributeKey, String defaultValue) {
+        // Base stats skip configValues and fall back to the configuration's typed field instead.
+        return entityMapInfo.attributes.getOrDefault(attributeKey, defaultValue);
+    }
+
+    private IllegalArgumentException invalidAttribute(String attributeKey, String value, String expected) {
+        return new IllegalArgumentException("EnemyGiantCrab " + entityMapInfo.name + ": attribute \"" + attributeKey
+                + "\" is \"" + value + "\", expected " + expected);
+    }
+
+    private float parseFloatAttribute(String attributeKey, String value) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attributeKey, value, "a number");
+        }
+    }
+
+    private int parseIntAttribute(String attributeKey, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(attributeKey, value, "a whole number");
+        }
+    }
+
+    private boolean parseBooleanAttribute(String attributeKey, String value) {
+        // Accepts the same spellings Boolean.parseBoolean treats as true or false, and rejects
+        // anything else instead of reading it as false.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw invalidAttribute(attributeKey, value, "true or false");
+    }
+
+    private float getFloatAttribute(String attributeKey, String defaultValue) {
+        return parseFloatAttribute(attributeKey, getAttribute(attributeKey, defaultValue));
+    }
+
+    private int getIntAttribute(String attributeKey, String defaultValue) {
+        return parseIntAttribute(attributeKey, getAttribute(attributeKey, defaultValue));
+    }
+
+    private String getNumericAttribute(String attributeKey, String defaultValue) {
+        // Checked as a number but returned as the trimmed string, since it is copied unparsed into
+        // spawned entities.
+        String value = getAttribute(attributeKey, defaultValue).trim();
+        parseFloatAttribute(attributeKey, value);
+        return value;
+    }
+
+    private String[] getListAttribute(String attributeKey, String defaultValue) {
+        // Comma-separated entries with surrounding whitespace removed, so "a, b" gives "a" and "b".
+        String[] entries = getAttribute(attributeKey, defaultValue).split(",");
+        for (int i = 0; i < entries.length; i++) entries[i] = entries[i].trim();
+        return entries;
+    }
+
+    private String[] getNumericListAttribute(String attributeKey, String defaultValue) {
+        String[] entries = getListAttribute(attributeKey, defaultValue);
+        for (int i = 0; i < entries.length; i++) parseFloatAttribute(attributeKey, entries[i]);
+        return entries;
+    }
+
+    private void parseAttackLoopRange(String value) {
+        // A single count sets both bounds; "min-max" sets each. The -1 limit keeps empty pieces, so
+        // "2-" or "-3" fail to parse instead of being read as a single count.
+        String[] bounds = value.split("-", -1);
+        if (bounds.length == 1) {
+            attackLoopMin = attackLoopMax = parseIntAttribute(ATTACK_LOOP_RANGE, bounds[0]);
+        } else if (bounds.length == 2) {
+            attackLoopMin = parseIntAttribute(ATTACK_LOOP_RANGE, bounds[0]);
+            attackLoopMax = parseIntAttribute(ATTACK_LOOP_RANGE, bounds[1]);
+        } else {
+            throw invalidAttribute(ATTACK_LOOP_RANGE, value, "a count or a min-max range");
+        }
+
+        if (attackLoopMin < 0 || attackLoopMin > attackLoopMax) {
+            throw invalidAttribute(ATTACK_LOOP_RANGE, value, "a range whose lower bound is not negative and not above its upper bound");
+        }
     }
 
     private float getOffset() {
@@ -485,7 +574,6 @@
         if (blockDeallocation) return;
         blockDeallocation = true;
 
-        attackLoopRange = null;
         leftShootBone = null;
         rightShootBone = null;
         formationName = null;
@@ -559,8 +647,9 @@
     }
 
     public int getRandomAttackLoop() {
-        // Parses the bounds on every call. For example, "2-4" calls randomIntRange(2, 5).
-        return PlatformService.randomIntRange(Integer.parseInt(attackLoopRange[0]), Integer.parseInt(attackLoopRange[1])+1);
+        // Bounds are parsed once in readAttributes. For example, "2-4" calls randomIntRange(2, 5)
+        // and "3" calls randomIntRange(3, 4).
+        return PlatformService.randomIntRange(attackLoopMin, attackLoopMax + 1);
     }
 
     @Override
@@ -679,62 +768,63 @@
     @Override
     public void readAttributes() {
         // Base stats read the map attribute first and fall back to the configuration's typed
-        // field. The fallback is turned into a string so one parse handles both sources.
-        maxHP = currentHP = Float.parseFloat(entityMapInfo.attributes.getOrDefault("HP", configurationAttributes.hp + ""));
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", configurationAttributes.damage + ""));
-        movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", configurationAttributes.speed + ""));
-        gravity = Float.parseFloat(entityMapInfo.attributes.getOrDefault("gravity", configurationAttributes.gravity + ""));
-        maxVelocityY =  Float.parseFloat(entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", configurationAttributes.maxDownwardVelocity+""));
-        range = Float.parseFloat(entityMapInfo.attributes.getOrDefault("range", configurationAttributes.range + ""));
-        checkBothSide = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("checkBothSide",  configurationAttributes.checkBothSide + ""));
-        rangeAngle = Float.parseFloat(entityMapInfo.attributes.getOrDefault("rangeAngle",  configurationAttributes.rangeAngle + ""));
-        // Split on "-", so "2-4" gives the two bounds used by getRandomAttackLoop.
-        attackLoopRange = getAttribute(ATTACK_LOOP_RANGE, "0").split("-");
-        idleLoop = Integer.parseInt(entityMapInfo.attributes.getOrDefault("idleLoop",  configurationAttributes.idleLoop + ""));
-
-        vacuumTime = Float.parseFloat(getAttribute(VACUUM_TIME, "0"));
-
-        vacuumForce =  Float.parseFloat(getAttribute(VACUUM_FORCE, "0"));
-
-        blowRange = Float.parseFloat(getAttribute(BLOW_RANGE, "0"));
-
-        formationName = new NumberPool<>(getAttribute("formationName", "").split(","));
-
-        objectAnim = new NumberPool<>(getAttribute("objectAnim", "").split(","));
-
-        animationSpeed = getAttribute("animationSpeed", "0");
-
-        formationSpeed = new NumberPool<>(getAttribute(FORMATION_SPEED, "0").split(","));
-
-        maxScale = getAttribute(FORMATION_MAX_SCALE, "0");
-
-        scalingFactor = getAttribute(FORMATION_SCALING_FACTOR, "0");
-
-        swordfishSpeed = getAttribute(SWORDFISH_SPEED, "0");
-
-        pufferFishSpeed = Float.parseFloat(getAttribute(PUFFER_FISH_SPEED, "0"));
-
-        swordfishMaxAttacks = getAttribute(SWORDFISH_MAX_ATTACKS, "0");
-
-        icicleSpeed = Float.parseFloat(getAttribute(ICICLE_SPEED, "0"));
-
-        spaceGrabberBreakTimer = Float.parseFloat(getAttribute("breakTimer", "0"));
-
-        rockBreakTimer = Float.parseFloat(getAttribute(ROCK_BREAK_TIMER, "0"));
+        // field. The fallback is turned into a string so one parse handles both sources. A value
+        // that does not parse throws IllegalArgumentException naming its key.
+        maxHP = currentHP = parseFloatAttribute("HP", getMapAttribute("HP", configurationAttributes.hp + ""));
+        damage = parseFloatAttribute("damage", getMapAttribute("damage", configurationAttributes.damage + ""));
+        movementSpeed = parseFloatAttribute("speed", getMapAttribute("speed", configurationAttributes.speed + ""));
+        gravity = parseFloatAttribute("gravity", getMapAttribute("gravity", configurationAttributes.gravity + ""));
+        maxVelocityY = parseFloatAttribute("maxDownwardVelocity", getMapAttribute("maxDownwardVelocity", configurationAttributes.maxDownwardVelocity + ""));
+        range = parseFloatAttribute("range", getMapAttribute("range", configurationAttributes.range + ""));
+        checkBothSide = parseBooleanAttribute("checkBothSide", getMapAttribute("checkBothSide", configurationAttributes.checkBothSide + ""));
+        rangeAngle = parseFloatAttribute("rangeAngle", getMapAttribute("rangeAngle", configurationAttributes.rangeAngle + ""));
+        // "3" gives equal bounds and "2-4" gives the two bounds used by getRandomAttackLoop.
+        parseAttackLoopRange(getAttribute(ATTACK_LOOP_RANGE, "0"));
+        idleLoop = parseIntAttribute("idleLoop", getMapAttribute("idleLoop", configurationAttributes.idleLoop + ""));
+
+        vacuumTime = getFloatAttribute(VACUUM_TIME, "0");
+
+        vacuumForce = getFloatAttribute(VACUUM_FORCE, "0");
+
+        blowRange = getFloatAttribute(BLOW_RANGE, "0");
+
+        formationName = new NumberPool<>(getListAttribute(FORMATION_NAME, ""));
+
+        objectAnim = new NumberPool<>(getListAttribute(OBJECT_ANIM, ""));
+
+        animationSpeed = getNumericAttribute(ANIMATION_SPEED, "0");
+
+        formationSpeed = new NumberPool<>(getNumericListAttribute(FORMATION_SPEED, "0"));
+
+        maxScale = getNumericAttribute(FORMATION_MAX_SCALE, "0");
+
+        scalingFactor = getNumericAttribute(FORMATION_SCALING_FACTOR, "0");
+
+        swordfishSpeed = getNumericAttribute(SWORDFISH_SPEED, "0");
+
+        pufferFishSpeed = getFloatAttribute(PUFFER_FISH_SPEED, "0");
+
+        swordfishMaxAttacks = getNumericAttribute(SWORDFISH_MAX_ATTACKS, "0");
+
+        icicleSpeed = getFloatAttribute(ICICLE_SPEED, "0");
+
+        spaceGrabberBreakTimer = getFloatAttribute(BREAK_TIMER, "0");
+
+        rockBreakTimer = getFloatAttribute(ROCK_BREAK_TIMER, "0");
 
         // Comma-separated item names; the default "---" yields a one-entry pool.
-        itemList = new NumberPool<>(getAttribute(ITEM_LIST, "---").split(","));
-
-        stealthLoop = Integer.parseInt(getAttribute(STEALTH_LOOP, "0"));
-
-        handSwingAnticipationLoop = Integer.parseInt(getAttribute(HAND_SWING_ANTICIPATION_LOOP, "0"));
+        itemList = new NumberPool<>(getListAttribute(ITEM_LIST, "---"));
+
+        stealthLoop = getIntAttribute(STEALTH_LOOP, "0");
+
+        handSwingAnticipationLoop = getIntAttribute(HAND_SWING_ANTICIPATION_LOOP, "0");
 
         // Owner is set once here, and every shoot helper reuses bulletData with this owner.
         bulletData.owner = EnemyGiantCrab.this;
 
-        rainMaxVelocityY = Float.parseFloat(getAttribute(RAIN_MAX_VELOCITY_Y, "0"));
-
-        spaceGrabberMaxVelocityY = Float.parseFloat(getAttribute(SPACE_GRABBER_MAX_VELOCITY_Y, "0"));
+        rainMaxVelocityY = getFloatAttribute(RAIN_MAX_VELOCITY_Y, "0");
+
+        spaceGrabberMaxVelocityY = getFloatAttribute(SPACE_GRABBER_MAX_VELOCITY_Y, "0");
 
         // Builds the pool contents: the length is 8 - (-2) = 10 and the values run -2, -1, ... 7,
         // so 8 itself is never used.
